The invoke function of the share dialog layout is harder to follow than it needs to be. It reads the share info state twice to make a single decision, nests one let inside another, and hands the content view over through a mutable variable. The bottom panel's look is spelled out among the constraints, with its corner radius repeated three times. Simplify this so that the choice between dismiss area and content view reads as one decision, and the panel's look and radius are each defined once. Nothing on screen or in tap behaviour should change.

The present code makes one decision in a roundabout way. It declares specialComposable as a nullable var set to null, opens a let on dialog.shareWayInfoState.value, and tests whether the value is null or its share_info_type equals 2. If so, it emits a Box that dismisses the dialog on tap. Otherwise it reads the same state again, opens a second let, and only there assigns the result of getShareContentView to the var.

The second read is the awkward part. The else branch is reached only when the first value is not null, yet the inner code uses a safe call and carries a comment explaining what happens if the state is null by then. That is a third outcome, with neither a dismiss area nor a content view, and it exists only because the value is fetched again. Both lets also name their parameter it, so a reader has to work out which read each it belongs to.

I want to read the state once into a local val, shareWayInfo, and let everything below depend on it. Because it is a local val, the compiler smart-casts it to non-null in the else branch, so neither the safe call nor the inner let is needed. The comment about the second read then describes something that no longer happens, so it goes as well.

With a single read, the if can be an expression that yields the value of specialComposable. The dismiss branch still emits its Box and then evaluates to null, while the other branch evaluates to what getShareContentView returns. The variable becomes a val, and each branch has to state its result. I keep the explicit nullable composable function type on the declaration, so that both the null and the returned function are checked against the type used today.

A few values show that the results agree. If the state holds null, the present condition is true at its first half, the Box is emitted and specialComposable stays null; in the new form the same condition selects the same branch, whose last expression is null. If share_info_type is 2, the second half of the condition decides, with the same result in both forms. If share_info_type is 1, the present code goes to else, reads the state again and assigns the content view; the new code goes to else and yields the content view built from the value it has already tested.

The only case in which the two forms could differ is a state that changes between the two present reads. If shareWayInfoState is a Compose state, which is probable from its name and its use, both reads in one composition see the same value unless something writes to it in between. In such a case the present code could test one value and build the view from another, or show nothing. Working from one value is the more sensible result, so I do not try to preserve the gap.

The second source of clutter is the look of the bottom panel. The density lookup, the Shadow and a long modifier chain sit between the content decision and the constraint that places the panel. The corner radius of 8.dp is written three times: once for the shadow shape, and once each for topStart and topEnd of the background. These have to match, because the shadow is meant to follow the corners of the white surface. If someone raised only the shadow shape to 12.dp, the background would keep its 8.dp corners and the two outlines would no longer line up at the top.

I therefore give the radius one private name at file level, sharePanelCornerRadius, and move the shadow, background and top padding into a private composable extension on Modifier, sharePanelSurface. It has to be composable because it reads LocalDensity.current and calls colorResource. It returns a Modifier, so it takes the place of the three calls in the existing chain. The comments on modifier order and on the blur conversion move along with the code they explain.

I leave constrainAs out of the helper on purpose. The constraint lambda and the sharePanel reference belong to the ConstraintLayoutScope, and all the linking should stay together in invoke. Moving it as well would mean passing the scope and the reference into a function whose only concern is appearance. I also considered a helper for the tap area, but its Box is used once and repeats nothing, so extracting it would add a name without removing any duplication.

Modifier order needs care, since it decides what is drawn where. Today the chain is fillMaxWidth, applyShadow, background, padding and then constrainAs. The new chain is fillMaxWidth, sharePanelSurface and constrainAs, and the helper applies the shadow, the background and the padding in that same order to its receiver. The 20.dp top padding therefore still sits inside the white background. The blur conversion is the same as well: 4.dp at density 2 gives 8 pixels in both forms, and at density 3 it gives 12.

Nothing else has to change. The new constant and the new function are private, and the constructor and invoke keep their signatures, so code that creates and invokes this class compiles as it does now. The imports already cover everything the helper needs. The helper goes after invoke, below the comparison of helper hash codes, which I leave alone because it is already a single clear check.

A test should pin down the decision rather than the structure. With no share info, and with share_info_type equal to 2, a tap on the area above the panel should dismiss the dialog, and getShareContentView should not be called. With share_info_type equal to 1, getShareContentView should be called with exactly the object held by the state, and the dismiss area should be absent. A screenshot comparison of the panel at two densities would cover the move of the shadow and background; whether the project has the tooling for that still has to be checked.

@@ -27,6 +27,9 @@
 import com.eltalix.yanxishe.base.compose.applyShadow
 import com.mysong.share.R
 
+// Shared by the panel's shadow and its background, whose top corners have to line up.
+private val sharePanelCornerRadius = 8.dp
+
 class OnInflaterRootViewConstraintLayout(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -42,11 +45,12 @@
             // Remembered so the three references keep their identity across recompositions and
             // constraints stay tied to the same children.
             val (leftClose, center, sharePanel) = remember { createRefs() }
-            // Stays null on the dismiss-area branch, so shareContent then receives null.
-            var specialComposable: (@Composable () -> Unit)? = null
-            dialog.shareWayInfoState.value.let {
+            // Read once, so the branch taken and the content view are based on the same value.
+            val shareWayInfo = dialog.shareWayInfoState.value
+            // Null on the dismiss-area branch, so shareContent then receives null.
+            val specialComposable: (@Composable () -> Unit)? =
                 // No share info, or share info of type 2: only a full-size clickable area
-                if (it == null || it.share_info_type == 2) {
+                if (shareWayInfo == null || shareWayInfo.share_info_type == 2) {
                     // Tapping anywhere in this area dismisses the dialog; the null indication
                     // means no ripple is drawn.
                     Box(
@@ -61,47 +65,21 @@
                                 onClick = { dialog.dismiss() }
                             ),
                     )
+                    null
                 } else {
-                    // The state is read again here; if it is null at this point, specialComposable
-                    // stays null.
-                    dialog.shareWayInfoState.value?.let {
-                        specialComposable = dialog.getShareContentView(
-                            modifier = Modifier
-                                .constrainAs(leftClose) {
-                                    end.linkTo(sharePanel.start)
-                                },
-                            shareWayInfo = it
-                        )
-                    }
+                    dialog.getShareContentView(
+                        modifier = Modifier
+                            .constrainAs(leftClose) {
+                                end.linkTo(sharePanel.start)
+                            },
+                        shareWayInfo = shareWayInfo
+                    )
                 }
-            }
 
-            val density = LocalDensity.current
-            // The blur radius is given in pixels, so 4dp is converted with the current density,
-            // for example to 8px at density 2.
-            val shadow = Shadow(
-                color = Color(0x28000000),
-                offset = Offset(0f, 0f),
-                blurRadius = with(density) { 4.dp.toPx() }
-            )
-            // Modifier order matters: the shadow follows all four rounded corners, the white
-            // background rounds only the top two, and the 20dp top padding sits inside that
-            // background.
             dialog.shareBottomPanel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .applyShadow(
-                        shadow,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .background(
-                        colorResource(id = R.color.HD_white),
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp,
-                        )
-                    )
-                    .padding(top = 20.dp)
+                    .sharePanelSurface()
                     .constrainAs(sharePanel) {
                         bottom.linkTo(parent.bottom)
                     }
@@ -116,4 +94,35 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Look of the bottom share panel: shadow, white background and top padding.
+     *
+     * Modifier order matters: the shadow follows all four rounded corners, the white background
+     * rounds only the top two, and the 20dp top padding sits inside that background.
+     */
+    @Composable
+    private fun Modifier.sharePanelSurface(): Modifier {
+        val density = LocalDensity.current
+        // The blur radius is given in pixels, so 4dp is converted with the current density,
+        // for example to 8px at density 2.
+        val shadow = Shadow(
+            color = Color(0x28000000),
+            offset = Offset(0f, 0f),
+            blurRadius = with(density) { 4.dp.toPx() }
+        )
+        return this
+            .applyShadow(
+                shadow,
+                RoundedCornerShape(sharePanelCornerRadius)
+            )
+            .background(
+                colorResource(id = R.color.HD_white),
+                RoundedCornerShape(
+                    topStart = sharePanelCornerRadius,
+                    topEnd = sharePanelCornerRadius,
+                )
+            )
+            .padding(top = 20.dp)
+    }
 }
